Interrupted downloads leave broken images behind. When a download is cancelled, or the connection drops or fails part-way, the bytes received so far stay under the final ".jpg" name in the "cy" folder. Any good copy that was there before has already been overwritten. A connection that simply ends early is even reported as success. Only a download that actually finished should ever replace the image under its final name. Cancelled, failed or short downloads should leave any earlier file untouched and leave no fragment behind. Short downloads should be reported as failures.

Today the task opens the destination with a FileOutputStream built from the external storage directory, "/cy/", sUrl[1] and ".jpg". That happens before a single byte arrives. Opening the stream truncates any existing file of that name at once. From then on, the only copy of the image on disk is whatever this download manages to write.

Three paths end with that copy incomplete. When isCancelled() turns true inside the loop, the method returns null, and the existing comment says plainly that the bytes written so far stay in the file. When read or write throws mid-stream, the catch returns e.toString(), but the truncated file stays. The quiet case is a server or network path that closes the connection early. input.read then returns -1 as at a normal end of stream, the loop ends, and the method returns null, which the trailing comment calls success. The caller has no way to tell that the jpg is half an image.

The loop already computes everything needed to spot that last case. fileLength holds the announced length, which may be -1 when unknown, and total counts the bytes received. Nothing ever compares the two after the loop.

Take fileLength 8192 with a connection that drops after one 4096-byte chunk. The present code publishes 50, writes 4096 bytes, sees -1, leaves the loop and returns null. The old image is gone and a 4096-byte fragment sits in its place. Under the new lines the bytes go to a file with ".part" appended to the target path. After the loop, total 4096 differs from fileLength 8192, so the method returns "Download incomplete: received 4096 of 8192 bytes". The finally block deletes the ".part" file, and the earlier image under the final name is untouched. A full 8192-byte body passes the check. The stream is closed and the ".part" file is renamed onto the target, and only then does a completion flag turn true, so the method still returns null as before.

I write to a sibling temporary file and rename it for a simple reason. The alternative the code hints at is to keep the direct write and delete the target on failure. That would still destroy a previously good image every time a refresh fails, and it would leave a window where a reader of the folder sees a growing, incomplete jpg. Putting the ".part" file in the same "cy" folder keeps the rename on one file system, where it replaces the destination in a single step. A temp file elsewhere, such as the app cache, would probably turn the rename into a cross-device move that renameTo cannot do. The name is the target path plus ".part", so it never collides with another image's ".jpg".

The temporary File and a completed flag are declared next to input, output and connection. That lets the finally block see them. Cleanup belongs in finally because every early exit already passes through it: the cancel return, the new incomplete and rename-failure returns, and the catch. Finally already closes output before anything else, so by the time it deletes the ".part" file no stream is holding it open. The delete is guarded on the flag being false and the File being non-null. The non-200 return and a malformed URL both happen before the File exists, so they still create nothing, as the existing comment about the non-200 reply promises.

On success I close output explicitly before renaming, then set it to null so finally does not close it a second time. A failing close throws IOException. That lands in the existing catch, comes back as text like any other failure, and the partial file is removed. If renameTo returns false, I report it as a message string naming both paths, in keeping with the task's convention of returning text on failure. I deliberately do not delete the old target and retry, since that would reintroduce the loss I am fixing.

The length check only applies when fileLength is greater than 0. That is the same condition the loop already uses for publishing progress. When the server sends no length, nothing better is possible than accepting what arrived, and behaviour there matches today's apart from the rename. I use inequality rather than "less than". A body longer than announced is just as suspect, and it would already have pushed the published percentage past 100. One caveat is probable rather than certain: if the platform's connection transparently decompresses a body, the reported length may not match the decoded bytes. For image responses that is unlikely, and on Android such connections probably report -1 anyway, which skips the check.

Return values stay as they are for callers in every existing case. A complete download and a cancellation still return null, a non-200 reply returns the same "Server returned HTTP" text, and exceptions still come back through toString. The visible differences are on disk: a cancelled or failed download no longer leaves a fragment and no longer wipes the earlier image. A connection that ends early now returns the new "Download incomplete" message instead of null. The "cy" folder must still exist beforehand. That is a separate limitation the existing comment documents, and I leave it alone.

Several comments become false and need mending. The file header should say that the body is written to a ".part" file and renamed only when complete. The comment at the stream creation currently says an existing file is overwritten, when it is now replaced only on success. The cancel comment says the bytes stay in the file, when they are now deleted. java.io.File needs importing.

A test should pin down four things. A server announcing 8192 bytes that closes after 4096 gets the incomplete message, and a pre-existing target keeps its old contents. Cancelling mid-stream returns null and leaves neither a ".part" file nor a changed target. A full download with and without a Content-Length ends with the complete bytes under the ".jpg" name and no ".part" file. A non-200 reply still creates nothing.

@@ -2,7 +2,10 @@
  * Downloads one file over HTTP in the background and writes it under "cy" in external storage.
  * doInBackground takes the URL as sUrl[0] and the file name without ".jpg" as sUrl[1]. It streams
  * the body in 4096-byte chunks while publishing a percentage. It returns null on success or
- * cancellation, or a message string on any failure.
+ * cancellation, or a message string on any failure, including a body shorter or longer than the
+ * announced length. The body is written to a ".part" file beside the target and renamed onto the
+ * ".jpg" name only when complete; on failure or cancellation the partial file is deleted and any
+ * earlier file under the final name is kept.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.task;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(sUrl[0]);
@@ -53,10 +59,14 @@
 
             // download the file
             input = connection.getInputStream();
-            // FileOutputStream does not create directories, so the "cy" folder must already exist;
-            // otherwise the exception is caught below and returned as text. An existing file of
-            // that name is overwritten.
-            output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/cy/" + sUrl[1] + ".jpg");
+            // The body goes to a ".part" file beside the target first, so an interrupted download
+            // never destroys or replaces an existing file of that name; it is replaced only once the
+            // new file is complete. FileOutputStream does not create directories, so the "cy"
+            // folder must already exist; otherwise the exception is caught below and returned as
+            // text.
+            File targetFile = new File(Environment.getExternalStorageDirectory() + "/cy/" + sUrl[1] + ".jpg");
+            partFile = new File(targetFile.getPath() + ".part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -67,8 +77,9 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
-                    // The finally block still runs after this return, closing the streams and
-                    // disconnecting; the bytes written so far stay in the file.
+                    // The finally block still runs after this return, closing the streams,
+                    // disconnecting and deleting the partial file; an earlier file under the final
+                    // name is left untouched.
                     return null;
                 }
                 // Example: with fileLength 8192, a total of 4096 publishes 50; long arithmetic
@@ -79,6 +90,20 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A connection that ends early looks like a normal end of stream to read, so compare
+            // the byte count with the announced length before accepting the file.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            output.close();
+            output = null;
+            // Same folder, so the rename replaces an existing file of that name in one step.
+            if (!partFile.renameTo(targetFile)) {
+                return "Could not move " + partFile + " to " + targetFile;
+            }
+            completed = true;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, becomes the return value
             // through toString.
@@ -94,6 +119,10 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Anything short of a completed rename is a failed or cancelled download.
+            if (!completed && partFile != null)
+                partFile.delete();
         }
         // null reports success to the caller.
         return null;
